The link-mic and PK tests leave gaps in how a link or PK is refused or ended. The timeout check for a viewer's request runs after a refusal in the same room, so the refusal's toast can satisfy it. The anchor link test promises that either side can quit, but only the inviting anchor does. Nothing covers the invited anchor refusing a link, refusing a PK, or stopping a running PK. Please cover these cases, and let the timeout check stand on its own. Every check made today must stay.

I start with the viewer's request, because that test contains a check that can pass for the wrong reason. `viewerLinkMic_rejectOrTimeoutShowsTheViewerWhy` first refuses a request and waits until `lastToast()` equals "主播拒绝了您的连麦请求". It then asks again in the same room, lets the dialog expire, and accepts either that same text or "当前主播暂时无法连接".

Suppose the timeout path is broken and shows the viewer nothing at all. After the first half, `lastToast()` holds "主播拒绝了您的连麦请求". Unless some other toast appears in between, it still holds that text when the second request has expired. The final condition finds the text in its list and the test passes, although the viewer was never told about the timeout. With a room and a test of its own, the timeout case has no earlier refusal to lean on, so the same silence makes `waitFor` fail.

I considered keeping one test and accepting only "当前主播暂时无法连接" after the timeout. That would be wrong, because the existing comment says that the anchor's dialog and the viewer's request both give up after 10 s and that whichever comes first tells the viewer. Either text is legitimate, so the list has to stay as it is. What needs to go is the leftover state. This assumes that toasts do not carry over from one test to the next, which is probably so because Robolectric resets its shadows between tests.

Splitting the test must not lose the second request, because it also shows that a refused viewer can ask again. The refusal test therefore keeps a second `p.ask()`. Before that call I wait until no `LiveLinkMicRequestDialog` is left on the anchor's screen. Otherwise the dialog from the refused request, if it is slow to close, could be mistaken for the new one.

The second gap is in the link between two anchors. The name of the existing test ends in `eitherQuits`, yet the body makes only `p.anchor` current and clicks `mPKCloseButton` on `p.push`. If the close button on the invited anchor's screen did nothing, this test would still pass. I give the invited anchor a test of her own, in which `alice.act()` precedes the click on `other`, and both split rows must disappear. The existing test keeps its body and gets a name that says who quits.

The third gap is refusal. `link` always goes on to the accepted state, so no test can stop at the open dialog and answer it differently. The `pending` hook does run while the dialog is open, but it cannot serve here, because `link` accepts as soon as the hook returns. A flag for the answer would not fit well either, since the helper's result would then mean two different states.

I therefore divide the helper at the point where the request dialog has appeared on `other`. `requestLink` does everything up to there and returns the same `Triple`, and `link` takes over from it, runs `pending` and has `alice` accept. The signature of `link` and its default argument stay as they are, so its existing calls need no change. The hook still runs before `alice.act()`, with the request unanswered.

The refusal test needs more than the absence of the split row. `mPKLayout` is presumably hidden before anyone answers, so a check made straight after the click would hold even if the refusal never arrived. The comment in `link` says that the inviting anchor's room is busy while an anchor's request is pending. A viewer's request that goes through after the refusal is therefore a positive sign that the room is free again, and `p.ask()` gives me exactly that. Only then do I assert that neither push screen shows `mPKLayout`.

That step relies on the refusal clearing the busy state promptly, instead of the room waiting for its own timeout. It is the behaviour I would expect, and a room that stays blocked after a clear refusal would be worth a failing test. It still has to be checked against the push activity. `ask` probably gives the message enough time, since it idles before it clicks.

PK has the same shape of problem. The request, the acceptance and the wait for `mProgressLayout` all sit at the top of the one PK test, so any other PK case would have to repeat them. I move them into two helpers that mirror the link helpers: `requestPk` returns with the dialog open and `alice` current, and `startPk` confirms it and waits until both push screens show the progress layout. The long test begins from `startPk` and continues with the steps it has now, including its wait for `isPK`. `startPk` makes `p.anchor` current after the confirmation, exactly as the test does today, because that room sends the PK state to its viewers.

For a refused PK, the link underneath should survive. The test cancels `PKRequestDialog`, waits for it to close, and lets the looper run for 600 ms so that a PK started by mistake has time to show. It then asserts that `event.isPK` is false and `mPKLayout` is visible on both screens. As an example, if cancelling wrongly tore down the link, `mPKLayout` would be hidden and the last assertions would fail, whereas today nothing would notice. I am taking `dialogCancel` as the refusing button of `PKRequestDialog`, since `LiveLinkMicRequestDialog` uses that id for it; the PK dialog's layout should be checked for it.

I leave the toast text out of both new refusal tests between anchors. The known text "主播拒绝了您的连麦请求" is established here only for a viewer, and the wording for an anchor may well differ. Guessing it would make the tests brittle without saying more about the state of the link. The screens, the dialogs and `isPK` are what these cases are about.

For the invited anchor stopping a PK, the starting state matters as much as the result. A bare wait for `!isPK` on both sides would pass at once if `isPK` had never become true. The test therefore waits until `isPK` is true on both push screens first, then makes `alice` current and clicks `mPKStopButton` inside her own `LiverPKView`. Only then does it wait for both flags to clear. If her stop never reached the other room, `p.push` would stay at `isPK` true and the wait would fail.

The changes outside the tests are small. `assertFalse` and `assertTrue` need imports next to `assertEquals`, because the negative outcomes are asserted once the state has settled, not polled for. The header comment describes a single link helper and a single PK test, so it has to name the four helpers and where each one leaves off. The cost of all this is a longer run, since every new case opens its own rooms, but that isolation is exactly what the old timeout check lacks.

@@ -2,9 +2,10 @@
  * Robolectric tests of link-mic between a viewer and the anchor, of a link between two anchors,
  * and of a PK run over that link, all driven by clicks on activities in one process. Every click
  * or dialog answer comes after act() on the side that should send it, since Side.act switches the
- * token and IM user for the whole process. The link helper opens alice's room and has carol invite
- * her from the online anchors dialog. It returns once both push screens show the PK layout, and
- * the PK test builds on that state. Outcomes are polled with waitFor.
+ * token and IM user for the whole process. requestLink opens alice's room and has carol invite
+ * her from the online anchors dialog; link has alice accept and returns once both push screens
+ * show the PK layout. requestPk and startPk do the same for a PK over that link. Outcomes are
+ * polled with waitFor, and what must not have happened is asserted once the state has settled.
  */
 package com.obtarel.liveui
 
@@ -20,6 +21,8 @@
 import com.obtarel.model_home.activity.TXLivePushRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +83,20 @@
     }
 
     @Test
-    fun viewerLinkMic_rejectOrTimeoutShowsTheViewerWhy() {
+    fun viewerLinkMic_rejectShowsTheViewerWhy_andTheViewerMayAskAgain() {
         val p = LiveRoomPair().enter()
         p.ask().click(H.id.dialogCancel)
         waitFor { lastToast() == "主播拒绝了您的连麦请求" }
-        // No answer is given this time, so the request runs out instead of being refused.
+        // The refused dialog has to be gone, or it could be taken for the one of the next request.
+        waitFor { p.push.supportFragmentManager.fragments.none { it is LiveLinkMicRequestDialog } }
+        p.ask()
+    }
+
+    @Test
+    fun viewerLinkMic_timeoutShowsTheViewerWhy() {
+        // A room of its own, so that the toast of an earlier refusal cannot pass for this one.
+        val p = LiveRoomPair().enter()
+        // No answer is given, so the request runs out instead of being refused.
         p.ask()
         // the anchor's dialog gives up after 10 s, and so does the viewer's request: the first tells the viewer
         waitFor(13000) { p.push.supportFragmentManager.fragments.none { it is LiveLinkMicRequestDialog } }
@@ -104,8 +116,8 @@
         waitFor { lastToast() == "主播未开启连麦功能" }
     }
 
-    /** carol (with dave watching) links with alice, who accepts ([pending] runs before she does). */
-    private fun link(pending: (LiveRoomPair) -> Unit = {}): Triple<LiveRoomPair, Side, TXLivePushRoomActivity> {
+    /** carol (with dave watching) asks alice for a link; alice's request dialog is open on return. */
+    private fun requestLink(): Triple<LiveRoomPair, Side, TXLivePushRoomActivity> {
         val p = LiveRoomPair().enter()
         val alice = Side("alice")
         // openPush adds alice's push activity next to carol's and resets the SDK singletons at the
@@ -118,6 +130,12 @@
         val row = p.push.dialog<LiveOnlineLiversDialog>().dialog!!.window!!.decorView.all().first { it is TextView && it.text == "alice" }.parent.parent as View
         row.findViewById<View>(H.id.mLinkButton).performClick()
         waitFor { other.supportFragmentManager.fragments.any { it is LiveLinkMicRequestDialog } }
+        return Triple(p, alice, other)
+    }
+
+    /** The link of [requestLink], which alice accepts ([pending] runs before she does). */
+    private fun link(pending: (LiveRoomPair) -> Unit = {}): Triple<LiveRoomPair, Side, TXLivePushRoomActivity> {
+        val (p, alice, other) = requestLink()
         // Runs while alice's request dialog is still open, so the hook sees carol's room busy with
         // an anchor's request.
         pending(p)
@@ -131,7 +149,28 @@
     }
 
     @Test
-    fun anchorLink_onlineAnchorAccepts_bothShowTheSplitRow_eitherQuits() {
+    fun anchorLink_invitedAnchorRefuses_noSplitRow_viewersMayAskAgain() {
+        val (p, alice, other) = requestLink()
+        alice.act()
+        other.dialog<LiveLinkMicRequestDialog>().click(H.id.dialogCancel)
+        waitFor { other.supportFragmentManager.fragments.none { it is LiveLinkMicRequestDialog } }
+        // A viewer's request only gets through once carol's room has taken in the refusal and is
+        // no longer busy with alice.
+        p.ask()
+        assertFalse(p.push.window.decorView.visible(R.id.mPKLayout))
+        assertFalse(other.window.decorView.visible(R.id.mPKLayout))
+    }
+
+    @Test
+    fun anchorLink_invitedAnchorQuits_bothLoseTheSplitRow() {
+        val (p, alice, other) = link()
+        alice.act()
+        other.click(R.id.mPKCloseButton)
+        waitFor { !p.push.window.decorView.visible(R.id.mPKLayout) && !other.window.decorView.visible(R.id.mPKLayout) }
+    }
+
+    @Test
+    fun anchorLink_onlineAnchorAccepts_bothShowTheSplitRow_invitingAnchorQuits() {
         val (p, _, other) = link()
         p.anchor.act()
         p.push.click(R.id.mPKCloseButton)
@@ -149,16 +188,51 @@
         }
     }
 
-    @Test
-    fun pk_acceptedRunsWithBothScores_viewersSeeIt_lateOnesToo_stopEndsIt() {
+    /** carol asks the linked alice for a PK; the request dialog is open and alice current on return. */
+    private fun requestPk(): Triple<LiveRoomPair, Side, TXLivePushRoomActivity> {
         val (p, alice, other) = link()
         p.anchor.act()
         p.push.click(R.id.mLiverPKButton)
         waitFor { other.supportFragmentManager.fragments.any { it is PKRequestDialog } }
         alice.act()
+        return Triple(p, alice, other)
+    }
+
+    /** The PK of [requestPk], which alice accepts; carol is current on return. */
+    private fun startPk(): Triple<LiveRoomPair, Side, TXLivePushRoomActivity> {
+        val (p, alice, other) = requestPk()
         other.dialog<PKRequestDialog>().click(H.id.dialogConfirm)
         p.anchor.act() // carol's room sends the PK state to her viewers
         waitFor { p.push.window.decorView.visible(R.id.mProgressLayout) && other.window.decorView.visible(R.id.mProgressLayout) }
+        return Triple(p, alice, other)
+    }
+
+    @Test
+    fun pk_invitedAnchorRefuses_theLinkStaysWithoutAPk() {
+        val (p, _, other) = requestPk()
+        other.dialog<PKRequestDialog>().click(H.id.dialogCancel)
+        waitFor { other.supportFragmentManager.fragments.none { it is PKRequestDialog } }
+        // Gives a PK that starts in spite of the refusal the time to show.
+        idle(600)
+        assertFalse(p.push.findViewById<LiverPKView>(R.id.mPKView).event.isPK)
+        assertFalse(other.findViewById<LiverPKView>(R.id.mPKView).event.isPK)
+        assertTrue(p.push.window.decorView.visible(R.id.mPKLayout))
+        assertTrue(other.window.decorView.visible(R.id.mPKLayout))
+    }
+
+    @Test
+    fun pk_invitedAnchorStops_endsItOnBothSides() {
+        val (p, alice, other) = startPk()
+        // Both sides have to be in the PK first, or the last wait would prove nothing.
+        waitFor { p.push.findViewById<LiverPKView>(R.id.mPKView).event.isPK && other.findViewById<LiverPKView>(R.id.mPKView).event.isPK }
+        alice.act()
+        other.findViewById<LiverPKView>(R.id.mPKView).findViewById<View>(R.id.mPKStopButton).performClick()
+        waitFor { !p.push.findViewById<LiverPKView>(R.id.mPKView).event.isPK && !other.findViewById<LiverPKView>(R.id.mPKView).event.isPK }
+    }
+
+    @Test
+    fun pk_acceptedRunsWithBothScores_viewersSeeIt_lateOnesToo_stopEndsIt() {
+        val (p, _, other) = startPk()
         // dave's gift counts left in carol's room and right in alice's
         p.push.findViewById<LiverPKView>(R.id.mPKView).let { waitFor { it.event.isPK } }
         waitFor { p.watch.findViewById<PlayerPKView>(R.id.mPKView).visibility == View.VISIBLE }
